When a list item view is reused for a position that has no stored shift, it keeps the translation from the position it showed before, so an item that should sit in its normal place is drawn out of line. The same happens if the container's orientation changes: the old axis keeps its shift while the new axis gets one too.

After each call, an item's translation should depend only on its current position and orientation. Positions without a shift sit at zero on both axes, replacing any translation already on the view. Positions with one move only along the scroll axis.

In the kind 2 branch, `invoke` receives a holder and a position, looks the position up in the `SparseArray`, and writes to the holder's `itemView` only if a float is found. If the lookup gives null, nothing is written. The comment there states this on purpose: a position with no entry "leaves the view untouched". That would be harmless if each view belonged to one position for its whole life, but a RecyclerView hands the same view to many positions.

The cause is that `translationX` and `translationY` are properties of the view, not of the position. They survive recycling, and binding new content does not clear them by itself. So "untouched" really means "whatever the last position left behind". The branch that does find a float has a smaller form of the same flaw: it writes exactly one axis and says nothing about the other.

Take a vertical container and an array that holds 48f at position 3 and nothing at position 7. A call for position 3 sets `translationY` to 48f. If the same view is then reused for position 7, the present lines get null and return, so the item at position 7 is drawn 48 pixels too low. With the new lines, the null result sets both translations to 0f, and the item sits where the layout puts it.

The second case is an orientation change. Suppose a view gets 48f while the resolver answers `Orientation.HORIZONTAL`, so `translationX` is 48f. If the resolver later gives another orientation for the same config and position 3 is bound again, the present code sets `translationY` to 48f and leaves `translationX` at 48f, which puts the item off on a diagonal. The new code writes `translationX` as 0f and `translationY` as 48f. Any orientation other than `HORIZONTAL` still counts as vertical, as it does now.

I considered remembering which views this object has shifted, and undoing only those shifts. That would spare translations set by other code, but it needs mutable state in a function object that has none here, and it fails as soon as a fresh instance with a new array meets a view that an earlier instance moved. Setting both axes on every call needs no memory and gives the same result however the view was used before. I also rejected treating a missing entry as 0f and sending it through the normal path, because that path casts `source` to `ScrollContainer` and asks the resolver. Today a lookup that finds nothing does neither, and `source` is declared `Any?`, so a caller with an empty array can pass null safely. Returning early after the reset keeps that working.

The price is that this object now owns both translations of the item view at the moment it runs. If something else, such as an item animator or a swipe gesture, has set a translation before the call, it is overwritten even for a position without a shift. For positions with a shift, the scroll axis is already overwritten today, so this extends an existing rule. Whether any other code in the program depends on a translation surviving this call still has to be checked.

For structure, I move the lookup and the axis choice into a private function, `applyShift`, so the reset can return early without nesting further inside the `when`. Both outcomes go through a small helper, `moveTo`, which always takes an x and a y. That makes it hard to set one axis and forget the other, which is precisely how the orientation case arises. The helper takes a `View`, so the file needs that import. The cast to `Float?` stays as it is, so a stored value of another type still fails as it does now.

Two comments become false and have to change with the behaviour: the file header, which says the view moves only when a float exists, and the remark about leaving the view untouched. I also want a short comment on the `SparseArray` constructor, because whoever fills that array should know that leaving a position out now means "no shift" and not "keep the current one".

A test should bind one holder to a position with 48f and then to one without an entry, and expect 0f on both axes. Another should switch the resolved orientation between two calls for the same position and expect only the new axis to be non-zero. A third should use an empty array with a null `source` and expect no exception. It is also worth pinning down that a single call on a fresh view still gives the stored float on the resolved axis.

@@ -2,13 +2,15 @@
  * ListItemLambda is a two-argument function object whose kind is fixed by the constructor used.
  * The String constructor sets kind 1: unless the composer can skip, invoke passes both strings,
  * the composer and the spread value array to b_2.a0. The SparseArray constructor sets kind 2:
- * invoke looks up a float for the holder's position and, when one exists, moves the holder's
- * itemView along the axis the container resolves for the config.
+ * invoke looks up a float for the holder's position and moves the holder's itemView by it along
+ * the axis the container resolves for the config. Because item views are recycled, the other axis
+ * is always set to zero, and so are both axes when the position has no float.
  */
 package app.ui.list
 
 import adapters.ItemViewHolder
 import android.util.SparseArray
+import android.view.View
 import androidx.databinding.b_2
 import androidx.recyclerview.widget.s1_2
 import config.ScrollConfig
@@ -31,6 +33,8 @@
         values = values,
     )
 
+    // values maps a position to its shift as a Float. A position left out of it has no shift, so
+    // its view is put back to zero on both axes.
     constructor(values: SparseArray<*>, source: Any?, target: ScrollConfig) : this(
         kind = 2,
         source = source,
@@ -53,25 +57,38 @@
         b_2.a0(LABEL, payloads, composer, *data)
     }
 
+    private fun applyShift(holder: s1_2, position: Int) {
+        // Stored values must be Float, or the cast fails.
+        val shiftAmount = (values as SparseArray<*>).get(position) as Float?
+        if (shiftAmount == null) {
+            // A recycled view may still carry the shift of the position it showed before.
+            moveTo(holder.itemView, 0f, 0f)
+            return
+        }
+        val container = source as ScrollContainer
+        val config = target as ScrollConfig
+        // Shift the item along the axis the container scrolls in. The other axis is cleared, as it
+        // may hold a shift from before the orientation changed.
+        if (container.orientationResolver.resolve(config) == Orientation.HORIZONTAL) {
+            moveTo(holder.itemView, shiftAmount, 0f)
+        } else {
+            moveTo(holder.itemView, 0f, shiftAmount)
+        }
+    }
+
+    // Always sets both axes, so that no earlier translation is left on the view.
+    private fun moveTo(view: View, x: Float, y: Float) {
+        view.translationX = x
+        view.translationY = y
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             1 -> renderText(p1 as Composer, (p2 as Number).toInt())
             else -> {
                 val holder: s1_2 = p1 as ItemViewHolder
                 val position = (p2 as Number).toInt()
-                // A position with no entry gives null and leaves the view untouched. Stored values
-                // must be Float, or the cast fails.
-                val shiftAmount = (values as SparseArray<*>).get(position) as Float?
-                if (shiftAmount != null) {
-                    val container = source as ScrollContainer
-                    val config = target as ScrollConfig
-                    // Shift the item along the axis the container scrolls in.
-                    if (container.orientationResolver.resolve(config) == Orientation.HORIZONTAL) {
-                        holder.itemView.translationX = shiftAmount
-                    } else {
-                        holder.itemView.translationY = shiftAmount
-                    }
-                }
+                applyShift(holder, position)
             }
         }
         return Unit
